The only check on changing the message above a paycheck's line items swaps a brand-new adapter into the detail list. That forces the list to throw away and rebind every row, even though the comment beside it says only the header differs. A message that appears or changes while line items are on screen should cost one header row, not a rebuild of the whole list. Today nothing pins that cheaper path. The suite needs a case showing that a header-only change on the shown detail list refreshes the header and leaves every line-item row alone.

The first test walks from the dashboard card to the paycheck list and then into the Mar 3 paycheck's detail. There it waits for four children: the header with label_error at row 0 and three line items. It then builds a new PaycheckDetailAdapter from the shown adapter's mLineItems, sets the header message to "Not updated", and calls setAdapter. Finally it waits until the header reads that text with four children.

That proves the header binds the message. It does so by the most expensive route a RecyclerView has. Setting an adapter drops every ViewHolder and binds every position again.

The comment right above the swap admits that only the header message differs. On a real screen the message probably changes while the paychecks stay put, for example when an update fails after the line items have loaded. That is the path worth protecting. It should refresh row 0 and leave rows 1 to 3 bound as they are.

Nothing in the file checks that the line-item rows survive a header change. A later edit could make the detail screen rebind every row on each message, for instance by falling back to a full data-set refresh. No test would notice.

I will keep the adapter-swap check exactly as it is, because it still covers building an adapter from existing line items with a header message. I will add a separate test for the cheap path.

The new test signs in as jsmith and waits for the list's five rows. It opens the Mar 3 detail and takes the adapter already shown. It calls setHeaderMessage("Not updated") and then notifyItemChanged(0), so only the header position is marked changed. It waits until row 0's label_error reads the new text.

Two things have to hold afterwards. First, the children at rows 1 to 3 must be the same View instances as before. I check them with assertSame against a snapshot taken before the update, so the rows are not recreated.

Second, those rows must not have been bound again. Same instances alone do not prove that, because a recycled holder can come back as the same view and still be rebound. To catch a rebind, I overwrite each line item's item_label with a marker string, "not rebound", before the update. Binding a line item probably writes its label from the line item. So a rebound row would read "Line haul" again at row 1, while an untouched row keeps the marker.

Here is one example with the current seed. Before the update, row 1's label reads "Line haul" and its value reads "1250.00"; after marking, the label reads "not rebound". Under a header-only refresh, row 0's label_error moves to "Not updated", and row 1 still reads "not rebound" with value "1250.00". Under a full refresh, row 1 would read "Line haul" again, and the new assertion would fail.

I also run a second message, "Updated", through the same path. This shows the refresh is not a one-off first bind of the header, and both the marker and the view instances must still hold.

There is one edge case in RecyclerView itself. With the default item animator, a changed item can get a second holder for its change animation. For a moment the list could then hold five children, with the old and new header side by side. That would make the child-count check flaky and could hand back a different header view.

So the new test sets the detail list's item animator to null before the update. Without an animator, the changed header is rebound in its own view, and the list stays at four children throughout. That matters only to this test's list, because the detail activity is thrown away afterwards.

The steps that open the detail are now needed twice: tap row 2, take the next activity, check the title "Week of Mar 3", find line_item_list, and wait for four children. I am moving them into a private helper beside waitForRows and using it in both tests, so the first test keeps every check it had. The helper is tied to the Mar 3 paycheck rather than taking a row and a child count, because the four-children comment is true only for that paycheck. Keeping it specific keeps that comment accurate.

It needs assertSame from JUnit, which is one new static import. I will also extend the file's opening comment with one sentence about the header-only case, so the summary still matches what the tests cover.

I considered counting binds by subclassing PaycheckDetailAdapter and overriding its bind method. I do not know that class's holder type, or whether it can be subclassed at all. The marker text gives the same answer using only the views the file already reads through the text helper.

I also considered pinning the paycheck list's header the same way. The third test reaches its error header only through a freshly started activity, so there are no earlier row views to compare against, and the list's adapter type is not used in this file. The detail list is where the file already handles the adapter directly, so the new case belongs there.

@@ -4,11 +4,13 @@
  * items. The list holds two rows beyond its paychecks, which waitForRows counts on: a header at
  * row 0 carrying the error label, and a "Next payday" row at the end. The other tests change what
  * a fresh list loads, either by editing the server's seed or by removing the session token, and
- * then check the resulting rows.
+ * then check the resulting rows. One test changes only the detail header's message and checks that
+ * the line-item rows keep their views and are not bound again.
  */
 package com.tordevio.app.payroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,7 @@
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, rows.getChildAt(4).findViewById(R.id.item_next_image).getVisibility());
 
-        rows.getChildAt(2).performClick();
-        AppCompatActivity detail = (AppCompatActivity) ProgramDriver.startNext();
-        assertEquals("Week of Mar 3", detail.getSupportActionBar().getTitle());
-        RecyclerView lines = (RecyclerView) detail.findViewById(R.id.line_item_list);
-        // This paycheck's detail shows four children: row 0 is the header with label_error, and
-        // rows 1 to 3 are line items.
-        assertTrue(ProgramDriver.waitFor(() -> lines.getChildCount() == 4));
+        RecyclerView lines = openWeekOfMar3(rows);
         assertEquals("Line haul", text(lines, 1, R.id.item_label));
         assertEquals("1250.00", text(lines, 1, R.id.item_value));
         assertEquals("Detention", text(lines, 3, R.id.item_label));
@@ -84,6 +80,37 @@
         lines.setAdapter(adapter);
         // The header row must show the message while the child count stays four.
         assertTrue(ProgramDriver.waitFor(() -> lines.getChildCount() == 4 && "Not updated".equals(text(lines, 0, R.id.label_error))));
+    }
+
+    @Test
+    public void aNewHeaderMessageRebindsOnlyTheHeaderRow() throws Exception {
+        DashboardActivity dashboard = ProgramDriver.signIn("jsmith", "trucker1");
+        RecyclerView rows = waitForRows(ProgramDriver.start(PaycheckListActivity.class, new Intent(dashboard, PaycheckListActivity.class)), 3);
+        RecyclerView lines = openWeekOfMar3(rows);
+        // Without an item animator a changed row is rebound in its own view, so no second header
+        // child appears while the message changes.
+        lines.setItemAnimator(null);
+        View[] lineRows = {lines.getChildAt(1), lines.getChildAt(2), lines.getChildAt(3)};
+        // Marks each line item's label; binding a line item writes its label again, so a marker
+        // that survives shows the row was not bound again.
+        for (View row : lineRows) {
+            ((TextView) row.findViewById(R.id.item_label)).setText("not rebound");
+        }
+
+        // Only the header position is marked changed, as a message shown over loaded line items
+        // should be.
+        PaycheckDetailAdapter adapter = (PaycheckDetailAdapter) lines.getAdapter();
+        for (String message : new String[] {"Not updated", "Updated"}) {
+            adapter.setHeaderMessage(message);
+            adapter.notifyItemChanged(0);
+            assertTrue(ProgramDriver.waitFor(() -> message.equals(text(lines, 0, R.id.label_error))));
+            assertEquals(4, lines.getChildCount());
+            for (int i = 0; i < lineRows.length; i++) {
+                assertSame(lineRows[i], lines.getChildAt(i + 1));
+                assertEquals("not rebound", text(lines, i + 1, R.id.item_label));
+            }
+            assertEquals("1250.00", text(lines, 1, R.id.item_value));
+        }
     }
 
     @Test
@@ -141,6 +168,18 @@
         return rows;
     }
 
+    private static RecyclerView openWeekOfMar3(RecyclerView rows) throws Exception {
+        // For jsmith's seed, row 2 of the paycheck list is the Mar 3 week.
+        rows.getChildAt(2).performClick();
+        AppCompatActivity detail = (AppCompatActivity) ProgramDriver.startNext();
+        assertEquals("Week of Mar 3", detail.getSupportActionBar().getTitle());
+        RecyclerView lines = (RecyclerView) detail.findViewById(R.id.line_item_list);
+        // This paycheck's detail shows four children: row 0 is the header with label_error, and
+        // rows 1 to 3 are line items.
+        assertTrue(ProgramDriver.waitFor(() -> lines.getChildCount() == 4));
+        return lines;
+    }
+
     private static String text(RecyclerView rows, int row, int id) {
         // Reads a laid-out child, so the row must be on screen and the id must name a TextView
         // inside it.
